The marketing home test only covers the parking-discount switch when the gateway answers that it is on. If the screen showed the parking entry whatever the answer was, nothing here would notice. The listing test is thin in a similar way: each endpoint answers with a single row, so a list that drops, repeats or reorders rows would still pass. Please cover the switch being off, with the entry staying out of sight, and make both lists prove that they show exactly the rows the server sent, in the order sent. Every existing check should stay.

The class says that the parking entry follows the gateway's switch, yet the only reply the home test gives is the one with data set to true. Following a switch has two sides, and only one is exercised. A home screen that ignored the data field and showed the entry after any successful reply would satisfy the present test completely.

The listing test has a comparable gap. Both answers carry one element in data, and the assertions read only index 0. With one row there is no order to get wrong, and since nothing looks at the size, a row added twice would go unnoticed as well. These are ordinary ways for a paged list to break, so the fixture should be able to expose them.

For the switch I want a second test beside the first, not a second half of the same method. The first goes on to tap coupons and read the started intent, and a second home screen inside it would blur which activity is being checked. Separate tests also give a failure a name that says which side of the switch broke.

Both tests need the same preparation: the request path taken from UrlStore.DDY_BASE_PATH, the canned reply, the sign-in, the bearer token and the built activity. Copying that would leave two versions of a slightly unusual path construction. I move the path into switchPath, together with the comment that explains why it does not use MerchantSession.path, and the rest into openHome, which takes the path and the reply. The first test keeps its local show variable, so anything later in that method that uses it needs no change, and the on reply is still the same text.

The off case is harder to wait for than the on case. When the entry appears, that is itself the sign that the reply was applied, as the comment in the first test says. When the switch is off there is probably no visible change at all, because the entry most likely starts hidden. Checking straight after the activity is built would pass before any reply had come back, and would prove nothing.

So the off test first waits until the stand-in server has recorded a request for the switch, which at least establishes that the screen asked. Then it sleeps 20 milliseconds and idles the main looper, 25 times over, about half a second in total, before it looks at the entry. This is a bounded wait and not proof that the reply landed. On a very slow machine a wrong screen could slip through, but a correct screen should not fail because of timing, and that is the better way round for a test. Sending a second, on reply to act as a marker would depend on how the server treats repeated answers for one path, so I leave that alone.

The final check is that the visibility is not View.VISIBLE, instead of demanding View.GONE. Whether the layout uses GONE or INVISIBLE is not what this test is about. The check also sits after the loop and not inside it, so a screen that starts with the entry shown and hides it on the off reply would be accepted too. What matters is the state once the answer has been taken in.

Take the reply with success true and data false. Under the present lines it is never sent, so a screen that showed the entry regardless gets no complaint. Under the new test that screen ends up with View.VISIBLE after the loop and assertNotEquals fails, while a screen that honours the switch passes.

For the lists, each answer gets a second row: 元宵 with id a3 after 春节 with id a1 for the universal activities, and a4 after a2 for the recommend records. Suppose the universal screen reversed its rows. Today the one-element answer reversed is still 春节 at index 0 and the test passes. With two rows, index 0 would hold 元宵 and the first name assertion fails. If a screen loaded the same page twice and appended it, the size would be 4 and not 2. The pageCount in both answers stays at 1, so there is no further page to ask for and 2 is the right total.

The record rows still carry no activity name in their answer, so they go on being compared by id, and the comment that says so stays with them. I read each list once into a local, offered and records, because the cast through rows is long and each list is now inspected three times. The condition just before the assertions still asks for non-empty rows. That should be enough, since both rows of an answer arrive in one reply and are probably handed to the adapter together.

The header comment describes a first and a second test and would be wrong once there are three, so it has to be brought into line, including what the off case checks and that each list has two rows. The only new import is assertNotEquals from the JUnit Assert class already in use. No production code is involved; if the off test fails when it is first run, that points at the home screen itself and should be looked into there, not softened here.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for the marketing screens. The first test answers a parking-discount switch on
- * a second gateway, signs in and sets a bearer token. It waits for the parking entry to become
- * visible, checks the request's merchant id and Blade-auth header, then taps coupons and reads the
- * next started intent. The second answers two list endpoints, builds UniversalActivity and
+ * Robolectric tests for the marketing screens. The first two open the home screen through openHome,
+ * which answers a parking-discount switch on a second gateway, signs in and sets a bearer token.
+ * With the switch on, the test waits for the parking entry to become visible, checks the request's
+ * merchant id and Blade-auth header, then taps coupons and reads the next started intent. With it
+ * off, the test gives the reply time to be applied and checks that the entry is not visible. The
+ * third answers two list endpoints with two rows each, builds UniversalActivity and
  * HomeRecommendActivity side by side, switches the latter to its record tab and reads each tab
  * fragment's adapter data through rows.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +52,8 @@
 
     @Test
     public void parkingTicketShownAndCouponsOpen() throws Exception {
-        // This endpoint sits under the path of DDY_BASE_PATH rather than MerchantSession.path, so
-        // its request path is built from that URL's path part.
-        String show = new URL(UrlStore.DDY_BASE_PATH).getPath() + "dindo-parking/parking-discount/button-discount-show";
-        server.answer(show, "{\"success\":true,\"data\":true}");
-        MerchantSession.signIn("tk-1", "shop-7");
-        App.setBladeAuth("bearer at-1");
-
-        MarketHomeActivity activity = Robolectric.buildActivity(MarketHomeActivity.class).setup().get();
+        String show = switchPath();
+        MarketHomeActivity activity = openHome(show, "{\"success\":true,\"data\":true}");
         View parking = activity.findViewById(R.id.ll_home_parking_ticket);
         // The switch reply arrives asynchronously, and the entry becoming visible is the sign that
         // it was applied.
@@ -77,11 +74,29 @@
     }
 
     @Test
+    public void parkingTicketHiddenWhenSwitchIsOff() throws Exception {
+        String show = switchPath();
+        MarketHomeActivity activity = openHome(show, "{\"success\":true,\"data\":false}");
+        StandInServerRule.waitFor(() -> !server.requests(show).isEmpty());
+        // Nothing on the screen marks an "off" reply, so the main looper runs on for about half a
+        // second after the request came in, which leaves the reply time to be applied.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_home_parking_ticket).getVisibility());
+    }
+
+    @Test
     public void universalActivitiesAndRecommendRecordsList() {
         server.answer(MerchantSession.path("market/market/Type/queryCustomActivity"),
-                "{\"code\":\"200\",\"state\":true,\"pageCount\":1,\"data\":[{\"id\":\"a1\",\"activityName\":\"春节\",\"state\":1}]}");
+                "{\"code\":\"200\",\"state\":true,\"pageCount\":1,\"data\":["
+                        + "{\"id\":\"a1\",\"activityName\":\"春节\",\"state\":1},"
+                        + "{\"id\":\"a3\",\"activityName\":\"元宵\",\"state\":1}]}");
         server.answer(MerchantSession.path("market/market/home/enrolmentItemData"),
-                "{\"code\":\"200\",\"state\":true,\"pageCount\":1,\"data\":[{\"id\":\"a2\",\"groupName\":\"首页\"}]}");
+                "{\"code\":\"200\",\"state\":true,\"pageCount\":1,\"data\":["
+                        + "{\"id\":\"a2\",\"groupName\":\"首页\"},{\"id\":\"a4\",\"groupName\":\"首页\"}]}");
         UniversalActivity universal = Robolectric.buildActivity(UniversalActivity.class).setup().get();
         HomeRecommendActivity recommend = Robolectric.buildActivity(HomeRecommendActivity.class).setup().get();
         // Switches HomeRecommendActivity to its record tab, whose fragment rows looks up by tag
@@ -92,9 +107,31 @@
         StandInServerRule.waitFor(() -> rows(universal, "TAB_APPLY") != null && !rows(universal, "TAB_APPLY").isEmpty()
                 && rows(recommend, "TAB_RECORD") != null && !rows(recommend, "TAB_RECORD").isEmpty());
 
-        assertEquals("春节", ((MarketActivityBean) rows(universal, "TAB_APPLY").get(0)).getActivityName());
+        // Each list must hold exactly the answered rows, in the order of the answer.
+        List<?> offered = rows(universal, "TAB_APPLY");
+        assertEquals(2, offered.size());
+        assertEquals("春节", ((MarketActivityBean) offered.get(0)).getActivityName());
+        assertEquals("元宵", ((MarketActivityBean) offered.get(1)).getActivityName());
         // Record rows are checked by id, since their answer carries no activity name.
-        assertEquals("a2", ((MarketActivityBean) rows(recommend, "TAB_RECORD").get(0)).getId());
+        List<?> records = rows(recommend, "TAB_RECORD");
+        assertEquals(2, records.size());
+        assertEquals("a2", ((MarketActivityBean) records.get(0)).getId());
+        assertEquals("a4", ((MarketActivityBean) records.get(1)).getId());
+    }
+
+    /** The request path of the parking-discount switch. */
+    private static String switchPath() throws Exception {
+        // This endpoint sits under the path of DDY_BASE_PATH rather than MerchantSession.path, so
+        // its request path is built from that URL's path part.
+        return new URL(UrlStore.DDY_BASE_PATH).getPath() + "dindo-parking/parking-discount/button-discount-show";
+    }
+
+    /** The marketing home of a signed-in merchant, with this reply waiting at the switch's path. */
+    private MarketHomeActivity openHome(String show, String reply) {
+        server.answer(show, reply);
+        MerchantSession.signIn("tk-1", "shop-7");
+        App.setBladeAuth("bearer at-1");
+        return Robolectric.buildActivity(MarketHomeActivity.class).setup().get();
     }
 
     /** The rows of the tab fragment with this tag, once its view exists. */
